The music backup page's no-Wi-Fi tip for automatic backup has only two settings for an account: shown every time, or never shown again. Someone who just finds it a nuisance this week must switch it off for good, and then gets no warning later when automatic backup is held up without Wi-Fi.

Make it possible to hide the tip for one week, per account, after which it comes back by itself. Turning the tip on explicitly should end a running week at once, and turning it off must stay permanent. Accounts that never use the week-long option must see no difference.

The whole state of the no-Wi-Fi tip today is one boolean. getShowAutoNoWifiTips reads it with a default of true and returns it as it stands, and setShowAutoNoWifiTips overwrites it. Nothing records when the choice was made, so a false can only mean "never again". The backup page asks the getter before showing the tip, and the dialog saves the opposite of its checkbox through the setter, so a ticked box silences the tip for that account until something writes true.

What is missing is a third state that expires. I want it to live behind the existing getter, because the page already relies on that one answer. If the getter accounts for the pause itself, the page needs no second check and cannot forget one. What remains outside is a way for a person to choose the pause, probably another button in the dialog, and that has to be wired up separately by calling the new snoozeAutoNoWifiTips.

The boolean itself must keep its key and its meaning, since values are already saved under it. Turning it into a number or a three-way value would break reads of old data. So the pause gets its own key, passed through mixKeyWithNumber like every other one, which keeps it separate for each phone number. An account that has never paused the tip has nothing under that key, and the getter then returns exactly the stored boolean.

I have to choose between storing when the pause ends and when it starts. An end time looks simpler, but it behaves badly if the device clock is wrong: pause the tip while the clock is a year ahead, correct the clock, and the tip stays hidden for a year and a week. With a start time and a fixed length I can see that the start lies in the future and treat the pause as not running. That is why the length is a constant and not an argument: a length chosen by the caller would need a second stored value for the same protection.

The start time goes in as text. This class already uses putString and getString on SharedPreferenceUtil, and I would rather stay with those than assume a long variant exists. When nothing is stored, getString without a default probably gives null or an empty string, and TextUtils.isEmpty covers both before Long.parseLong runs. Only this class writes the key, and it writes either a decimal number or an empty string, so parsing needs no further guard.

Take a pause that starts at 1700000000000, with the boolean still true. One day later, at 1700086400000, the present getter returns true and the tip appears. With the pause considered, 86400000 milliseconds have passed, which is less than the 604800000 in a week, so the getter returns false. At 1700604800000 exactly a week has passed, the strict comparison fails, and the getter returns true again with nobody having to reset anything.

With the same start but a clock set back to 1699999000000, the elapsed time is minus 1000000. The lower bound rejects it and the tip shows. This is not perfect: once the clock passes the start again, the week counts from there, and a small step back inside the week lengthens it a little. For a reminder I think that is acceptable, and it errs towards showing the tip.

The setter needs care as well. If someone calls setShowAutoNoWifiTips with true and the getter still answers false because a pause is running, the setter looks broken. So true also blanks the stored start. With false I leave the start alone, because the getter combines the two with a logical and, so a false flag hides the tip whatever the start says. Pausing does not touch the flag either, so it cannot bring back a tip that was turned off for good.

This has one consequence for the dialog. It saves true when it is confirmed with the box unticked, and that now ends a pause. If one dialog ever offers both choices, it must either skip the checkbox save when the pause is chosen or start the pause after it. I put that order in the comment on the new method, because it is the easiest mistake to make there. Today's callers notice nothing beyond one extra empty value being stored when true is saved.

A test should pin down that a fresh account gets true, that a pause gives false straight away, and that saving true afterwards gives true again. It should also check that a pause on an account whose flag is false still gives false once the week is over, and that a second phone number is unaffected. The week boundary and the future start can be tested by writing a start time directly under the prefixed key, since the code reads the system clock.

@@ -4,10 +4,13 @@
  * passes its constant key through mixKeyWithNumber, which puts the phone number from local config
  * in front of it, so two accounts on one device read and write separate values. Nothing is cached
  * in memory, so each read goes back to preferences and each write is seen by the next read.
+ * The no-Wi-Fi tip can also be snoozed: the start of the snooze is stored next to its flag, and
+ * getShowAutoNoWifiTips compares it with the device clock.
  */
 package com.chinamobile.mcloud.client.ui.backup.music;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chinamobile.mcloud.client.utils.ConfigUtil;
 import com.chinamobile.mcloud.common.data.sp.SharedPreferenceUtil;
@@ -15,6 +18,14 @@
 public class MusicBackupConfig {
     private static final String MUSIC_BACKUP_SP_HAS_ENTER_MUSIC_BACKUP_PAGE = "music_backup_sp_has_enter_music_backup_page";
     private static final String MUSIC_BACKUP_SP_KEY_BACKUP_AUTO_NO_WIFI_TIPS = "music_backup_sp_key_backup_auto_no_wifi_tips";
+    /**
+     * Start of the current tip snooze, in milliseconds as decimal text; empty when there is none
+     */
+    private static final String MUSIC_BACKUP_SP_KEY_AUTO_NO_WIFI_TIPS_SNOOZE_START = "music_backup_sp_key_auto_no_wifi_tips_snooze_start";
+    /**
+     * How long a snooze hides the no-Wi-Fi tip: one week
+     */
+    private static final long AUTO_NO_WIFI_TIPS_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
     private static final String MUSIC_BACKUP_SP_KEY_BACKUP_SUCCEED_INFO = "music_backup_sp_key_backup_succeed_info";
     /**
      * 是否是因为手机电量过低导致的暂停
@@ -60,11 +71,12 @@
 
     /**
      * Unlike the other flags this defaults to true, so the no-Wi-Fi tip shows until
-     * setShowAutoNoWifiTips(false) is saved.
+     * setShowAutoNoWifiTips(false) is saved. While a snooze is running the result is false even
+     * if the stored flag is true.
      */
     public static boolean getShowAutoNoWifiTips(Context context) {
         boolean showAutoTips = new SharedPreferenceUtil(context).getBoolean(mixKeyWithNumber(context, MUSIC_BACKUP_SP_KEY_BACKUP_AUTO_NO_WIFI_TIPS), true);
-        return showAutoTips;
+        return showAutoTips && !isAutoNoWifiTipsSnoozed(context);
     }
 
     public static boolean hasEnterBackupPage(Context context) {
@@ -76,6 +88,21 @@
         boolean hasOpenAutoBackup = new SharedPreferenceUtil(context).
                 getBoolean(mixKeyWithNumber(context, MUSIC_BACKUP_SP_KEY_HAS_OPEN_AUTO_BACKUP), false);
         return hasOpenAutoBackup;
+    }
+
+    /**
+     * True for one week after snoozeAutoNoWifiTips. A start that lies in the future means the
+     * device clock was moved back; the snooze then does not count, so a wrong clock cannot keep
+     * the tip hidden for months.
+     */
+    private static boolean isAutoNoWifiTipsSnoozed(Context context) {
+        String snoozeStart = new SharedPreferenceUtil(context).
+                getString(mixKeyWithNumber(context, MUSIC_BACKUP_SP_KEY_AUTO_NO_WIFI_TIPS_SNOOZE_START));
+        if (TextUtils.isEmpty(snoozeStart)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(snoozeStart);
+        return elapsed >= 0 && elapsed < AUTO_NO_WIFI_TIPS_SNOOZE_MILLIS;
     }
 
     /**
@@ -114,8 +141,27 @@
                 putBoolean(mixKeyWithNumber(context, MUSIC_BACKUP_SP_KEY_BACKUP_LOW_POWER), isLowPower);
     }
 
+    /**
+     * Saving true also ends a running snooze, so the tip is really shown again from the next read.
+     * Saving false hides the tip for good, with or without a snooze.
+     */
     public static void setShowAutoNoWifiTips(Context context, boolean showAutoTips) {
-        new SharedPreferenceUtil(context).putBoolean(mixKeyWithNumber(context, MUSIC_BACKUP_SP_KEY_BACKUP_AUTO_NO_WIFI_TIPS), showAutoTips);
+        SharedPreferenceUtil spUtil = new SharedPreferenceUtil(context);
+        spUtil.putBoolean(mixKeyWithNumber(context, MUSIC_BACKUP_SP_KEY_BACKUP_AUTO_NO_WIFI_TIPS), showAutoTips);
+        if (showAutoTips) {
+            spUtil.putString(mixKeyWithNumber(context, MUSIC_BACKUP_SP_KEY_AUTO_NO_WIFI_TIPS_SNOOZE_START), "");
+        }
+    }
+
+    /**
+     * Hides the no-Wi-Fi tip for one week from now for the current phone number. The flag saved by
+     * setShowAutoNoWifiTips is left alone, so a tip that was turned off for good stays off. Call
+     * this after setShowAutoNoWifiTips(true), never before it, because that call ends the snooze.
+     */
+    public static void snoozeAutoNoWifiTips(Context context) {
+        new SharedPreferenceUtil(context).
+                putString(mixKeyWithNumber(context, MUSIC_BACKUP_SP_KEY_AUTO_NO_WIFI_TIPS_SNOOZE_START),
+                        String.valueOf(System.currentTimeMillis()));
     }
 
 }
